These TLS tests prove that a connection works, but never which protocol version it uses or whether the enabled-protocol lists given to the factories have any effect. A factory that ignored its protocol array, a builder that ignored the version passed to it, or a spaced protocol list that was not trimmed would all pass unnoticed. The tests should also check that the configured protocol list is parsed as expected, that ends with no common protocol cannot connect while matching ends still can, and that a client limited to one version really negotiates that version.

Every successful RMI connection is checked one way: a reply of "echo:ping" came back through callThroughRegistry. The HTTP test checks that "GET" and "reply to GET" crossed the socket. Neither looks at the protocol arrays themselves. makeStores sets oracle.tls.enabledProtocols to "TLSv1.2, TLSv1.3", with a space after the comma, and the comment says the array from getSslEnabledProtocolsArray is built from that spaced list. Nothing checks what the array holds. If the parser kept " TLSv1.3" with its leading space, s_protocols would carry a name the JSSE does not know, and the tests might fail in a confusing place or not at all.

My first sharpening is in makeStores, right after s_protocols is read. I assert that it equals {"TLSv1.2", "TLSv1.3"}. With the input "TLSv1.2, TLSv1.3", a parser that trims gives exactly that array, and one that does not trim gives a second element of " TLSv1.3" and fails here, at the point where the cause is obvious. The order follows the order of the list, which I expect the parser to keep. That is probably how it works, and the assertion will confirm it.

Second, the RMI factories take a protocol array, but every call today passes s_protocols to both ends. So no test shows that the array reaches the sockets. I add a test that narrows the server to {"TLSv1.2"} and then tries three clients against it.

The first client enables {"TLSv1.2"} too and must still get "echo:ping". The second enables only {"TLSv1.3"}. It shares no protocol with the server, so the handshake fails. The lookup in callThroughRegistry then throws before the echo call, and RMI wraps the failure in a RemoteException. That is the same failure path that clientAuthenticationRefusesAClientWithoutKey already relies on. The third client uses the full s_protocols and must connect, which shows that a client with a wider list still meets a narrower server.

I chose TLSv1.2 as the shared version on purpose. The cipher list from the STANDARD configuration probably includes TLS 1.2 suites. Whether it also includes TLS 1.3 suites is less certain, and a TLSv1.3-only success case could fail for a reason that has nothing to do with protocol selection. The mismatch case fails whatever the ciphers are, so it holds in either case.

Third, the HTTP test builds one client with builder("TLSv1.2") and one with builder(), but treats them the same. I pair each factory with an expected protocol: "TLSv1.2" for the first and null for the second. After the reply is read, the handshake is complete, so I cast the socket to SSLSocket and read getSession().getProtocol().

For the first client that must equal "TLSv1.2". Today a builder that ignored its argument would still pass if both ends negotiated TLSv1.3. With the check, it fails with the actual version named. For the default client I don't know what the default server offers, so I only assert that the protocol is not "NONE", the value a session reports when no handshake completed.

Rewriting the enhanced for over an inline array into an indexed loop is the simplest way to keep the two arrays paired. It leaves the accept thread, the try-with-resources blocks and the existing assertions as they are.

Other approaches are possible. I could try to read the negotiated protocol inside the RMI tests too, but that would need a custom serializable client factory wrapped around the real one, because the stub returned by lookup carries a deserialized copy of the factory. That is much more machinery than the question deserves. Observing the result through success or failure of the connection is enough to show that the arrays are honoured.

The new imports are assertArrayEquals, assertNotEquals and javax.net.ssl.SSLSocket. All are standard JUnit or JDK. The header comment says the last test uses TLSHttpSocketFactoryBuilder, so I put the new RMI test before the HTTP test and extend the header to mention the protocol checks. None of this touches system properties, so no finally block is needed, and the shared configuration is only read.

@@ -3,14 +3,18 @@
  * that crskeytoolctl writes. makeStores builds the stores once and, through
  * setServerTLSProperties, points the javax.net.ssl properties at them. Each RMI test passes one
  * client and one server factory to callThroughRegistry, so a returned "echo:ping" shows that both
- * the registry lookup and the remote call completed over TLS. The last test does the same over
- * plain sockets built by TLSHttpSocketFactoryBuilder. All tests share the static configuration and
+ * the registry lookup and the remote call completed over TLS. One RMI test narrows the enabled
+ * protocols to show that ends without a common protocol cannot connect. The last test does the same
+ * over plain sockets built by TLSHttpSocketFactoryBuilder and also checks the negotiated protocol.
+ * All tests share the static configuration and
  * the system properties, so a test that changes a property restores it in a finally block.
  */
 package oracle.cluster.jwccred.tls;
 
 import static oracle.cluster.jwccred.TestSupport.crskeytoolctl;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.DataInputStream;
@@ -32,6 +36,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import oracle.cluster.jwccred.tls.remote.QosRMISSLClientSocketFactory;
@@ -86,6 +91,8 @@
         // already arrive as an array, built from the spaced list set above.
         s_ciphers = s_config.getSslEnabledCipherSuites().split(",");
         s_protocols = s_config.getSslEnabledProtocolsArray();
+        // The spaces in the list must not reach the protocol names.
+        assertArrayEquals(new String[] {"TLSv1.2", "TLSv1.3"}, s_protocols);
     }
 
     @AfterAll
@@ -187,6 +194,24 @@
     }
 
     @Test
+    void clientAndServerMustShareAnEnabledProtocol() throws Exception {
+        String[] tls12 = {"TLSv1.2"};
+        String[] tls13 = {"TLSv1.3"};
+        // A server that enables TLSv1.2 only still serves a client that enables the same protocol.
+        TLSRMIServerSocketFactory server =
+                new TLSRMIServerSocketFactory(JKSStoreFileKeyManager.class, s_ciphers, tls12, false);
+        assertEquals("echo:ping", callThroughRegistry(
+                new TLSRMIClientSocketFactory(JKSStoreFileTrustManager.class, s_ciphers, tls12), server));
+        // A client that enables TLSv1.3 only has no protocol in common with this server, so the
+        // handshake fails and RMI reports the failure as a RemoteException.
+        assertThrows(RemoteException.class, () -> callThroughRegistry(
+                new TLSRMIClientSocketFactory(JKSStoreFileTrustManager.class, s_ciphers, tls13), server));
+        // A client that enables the full list still meets the narrowed server on TLSv1.2.
+        assertEquals("echo:ping", callThroughRegistry(
+                new TLSRMIClientSocketFactory(JKSStoreFileTrustManager.class, s_ciphers, s_protocols), server));
+    }
+
+    @Test
     void httpSocketFactoriesTalkToEachOther() throws Exception {
         char[] password = s_config.getStorePassword();
         SSLServerSocketFactory serverFactory =
@@ -199,9 +224,12 @@
                 TLSHttpSocketFactoryBuilder.builder("TLSv1.2").truststore(trustStore.toString(), password);
         assertThrows(IllegalArgumentException.class, retried::build);
         Files.copy(Path.of(s_config.getTrustStorePath()), trustStore);
-        // a build after a failed one, and a client with no truststore, which uses the default one
-        for (SSLSocketFactory clientFactory : new SSLSocketFactory[] {retried.build(),
-                TLSHttpSocketFactoryBuilder.builder().build()}) {
+        // a build after a failed one, limited to TLSv1.2, and a client with no truststore, which uses
+        // the default one and leaves the protocol to the two ends
+        SSLSocketFactory[] clientFactories = {retried.build(), TLSHttpSocketFactoryBuilder.builder().build()};
+        String[] expectedProtocols = {"TLSv1.2", null};
+        for (int i = 0; i < clientFactories.length; i++) {
+            SSLSocketFactory clientFactory = clientFactories[i];
             try (ServerSocket server = serverFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 // accept runs on another thread because both ends of the handshake must run at
                 // once. Wrapping the failure makes served.get() rethrow it in the test thread.
@@ -219,6 +247,14 @@
                     // exactly one message.
                     new DataOutputStream(client.getOutputStream()).writeUTF("GET");
                     assertEquals("reply to GET", new DataInputStream(client.getInputStream()).readUTF());
+                    // The handshake has run by now, so the session names the protocol both ends
+                    // agreed on. "NONE" would mean that no handshake completed.
+                    String protocol = ((SSLSocket) client).getSession().getProtocol();
+                    if (expectedProtocols[i] != null) {
+                        assertEquals(expectedProtocols[i], protocol);
+                    } else {
+                        assertNotEquals("NONE", protocol);
+                    }
                 }
                 assertEquals("GET", served.get());
             }
